When a node's binary provider chain misbehaves, the manager says almost nothing about which provider is involved. A provider class without its class-info annotation fails construction with a bare NullPointerException. A provider that throws during initialize or destroy is not named. A failed ping does not say which provider refused, and file listing gives no trace of which providers contributed. The manager should report which provider, by class or id and position, is involved at setup, initialization, ping, file listing and shutdown. What succeeds or fails, and in what order, should stay exactly as it is today.

The constructor walks the argument list, reads each provider's BinaryProviderClassInfo annotation for its id, and calls setup with the params, the next provider and the manager. Then it runs initialize over the whole chain through forEach and logs one info line with all the ids. The comment already admits the weak spot. If a provider class lacks the annotation, getAnnotation returns null and the chained nativeName() call throws a NullPointerException. At best the JVM's helpful message names the method call. It does not name the provider class or its position in the chain. When the chain is built from settings, that is exactly what the operator needs to know.

I keep the exception type and make it explicit. I check the annotation for null and throw a NullPointerException whose message names the provider's class and its index. The comment about failing with a NullPointerException stays true, and I reword it to say the message now identifies the provider. Callers that catch the exception type see no difference. Only the message text changes, and nothing should match on that text.

The setup loop also gets a debug line per provider: the id, the class, the position and the next provider. For the next provider I log the class name, not getId(), because that provider's setup has not run yet when the current one is wired, so its id is probably not assigned. For a chain of a RemoteBinaryProvider followed by a FileBinaryProvider, position 0 logs the remote provider with the file provider's class as next. Position 1 logs "none" as next, matching the null that setup receives. Today both steps are silent, and only the final info line appears once everything has succeeded.

Initialization runs in a plain loop rather than forEach, so a RuntimeException from one provider's initialize can be logged with that provider's id and then rethrown unchanged. The providers after it still do not initialize, just as now. The summary info line still comes only after every provider succeeded. I stay away from collecting failures and continuing. That would change which providers get initialized, and the task asks for diagnostics only.

In ping, only the head of the chain is asked. When it says no, the IllegalStateException carries a generic message that does not name the refusing provider. I store the head in a local, so getFirstBinaryProvider is still called once and an empty chain still throws IndexOutOfBoundsException. Before throwing, I log a warning with the head's id and class. The exception message stays word for word, because callers or tests may rely on it.

writeFileListToStream silently skips providers that do not implement BinaryProviderFileCollectionSupport. If the list comes back empty, nothing tells you whether no provider supports collection or one collected nothing. I log at debug each provider that is asked to collect, with the subDir, which may be null. I count how many were asked, and when none were, I log that the output is an empty object stream. The stream handling stays the same: the ObjectOutputStream is created first, flushed at the end and not closed. With a chain holding only a FileBinaryProvider, the new debug line names that provider. With a chain that has no collecting provider, only the "empty file list" line appears, and the bytes written are identical either way.

destroy has the same problem as initialize. A provider that throws stops the forEach, the later providers are never destroyed, and nothing says which provider it was. I log the chain ids at info when shutdown starts. Each destroy runs in a try. On a RuntimeException I log an error naming the provider and stating that later providers are left undestroyed, then rethrow the same exception. A successful destroy gets a debug line. Order and propagation match today, and I update the comment so it describes the rethrow.

A test should pin down several things. A provider class without the annotation yields a NullPointerException whose message contains the class name and the position. A provider whose initialize or destroy throws still propagates the very same exception instance. Ping on an inaccessible head still throws IllegalStateException with "Binary provider chain is not accessible". writeFileListToStream with no collecting provider still writes a readable, empty object stream.

@@ -46,16 +46,32 @@
         this.accessServiceId = accessServiceId;
         for (int i = 0; i < chain.size(); i++) {
             BinaryProviderBase provider = chain.get(i);
-            // Every provider class must carry BinaryProviderClassInfo. Without it, getAnnotation
-            // returns null and construction fails with a NullPointerException.
-            String id = provider.getClass().getAnnotation(BinaryProviderClassInfo.class).nativeName();
+            // Every provider class must carry BinaryProviderClassInfo. Without it, construction fails
+            // with a NullPointerException that names the provider class and its position.
+            BinaryProviderClassInfo info = provider.getClass().getAnnotation(BinaryProviderClassInfo.class);
+            if (info == null) {
+                throw new NullPointerException("Binary provider " + provider.getClass().getName() + " at position " + i
+                        + " is missing @" + BinaryProviderClassInfo.class.getSimpleName());
+            }
+            String id = info.nativeName();
             // The last provider gets null as its next. For example, in a chain of [remote, file],
             // remote's next is file and file's next is null.
-            provider.setup(id, params, i + 1 < chain.size() ? chain.get(i + 1) : null, this);
+            BinaryProviderBase next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+            provider.setup(id, params, next, this);
+            // The next provider is not set up yet, so it is identified by class rather than by id.
+            log.debug("Set up binary provider '{}' ({}) at position {}, next: {}", id, provider.getClass().getName(), i,
+                    next == null ? "none" : next.getClass().getName());
         }
         // Initialization starts only after every provider is set up, so a provider's initialize
         // can already use its params and next provider.
-        chain.forEach(BinaryProviderBase::initialize);
+        for (BinaryProviderBase provider : chain) {
+            try {
+                provider.initialize();
+            } catch (RuntimeException e) {
+                log.error("Failed to initialize binary provider '{}'", provider.getId(), e);
+                throw e;
+            }
+        }
         log.info("Binary provider chain initialized: {}", chain.stream().map(BinaryProviderBase::getId).toList());
     }
 
@@ -86,7 +102,10 @@
     public void ping(Map<String, String> headers) {
         // Only the head is asked. Whether later providers are checked depends on that provider's
         // own isAccessible.
-        if (!getFirstBinaryProvider().isAccessible(headers)) {
+        BinaryProviderBase head = getFirstBinaryProvider();
+        if (!head.isAccessible(headers)) {
+            log.warn("Ping failed: binary provider '{}' ({}) reported it is not accessible", head.getId(),
+                    head.getClass().getName());
             throw new IllegalStateException("Binary provider chain is not accessible");
         }
     }
@@ -97,10 +116,16 @@
         // ObjectOutputStream writes its stream header when constructed, so even with no collecting
         // provider the output is a valid, empty object stream.
         ObjectOutputStream objectOut = new ObjectOutputStream(out);
+        int collecting = 0;
         for (BinaryProviderBase provider : chain) {
             if (provider instanceof BinaryProviderFileCollectionSupport) {
+                log.debug("Collecting files from binary provider '{}' for subDir {}", provider.getId(), subDir);
                 ((BinaryProviderFileCollectionSupport) provider).collectFiles(subDir, headers, objectOut);
+                collecting++;
             }
+        }
+        if (collecting == 0) {
+            log.debug("No binary provider in the chain supports file collection; writing an empty file list");
         }
         // Flushes but does not close, which leaves the caller's stream open.
         objectOut.flush();
@@ -129,7 +154,18 @@
      * Destroys the chain when the node stops.
      */
     public void destroy() {
-        // Providers are destroyed in chain order.
-        chain.forEach(BinaryProviderBase::destroy);
+        log.info("Destroying binary provider chain: {}", chain.stream().map(BinaryProviderBase::getId).toList());
+        // Providers are destroyed in chain order. A failing provider is logged and its exception
+        // rethrown, so the providers after it are not destroyed.
+        for (BinaryProviderBase provider : chain) {
+            try {
+                provider.destroy();
+            } catch (RuntimeException e) {
+                log.error("Failed to destroy binary provider '{}'; later providers in the chain are not destroyed",
+                        provider.getId(), e);
+                throw e;
+            }
+            log.debug("Destroyed binary provider '{}'", provider.getId());
+        }
     }
 }
